The tile binding in the gift grid spells the same work out twice in two spots. The current-price span repeats its 18sp bold price styling in both branches of the price-word check. The stock badges set all four visibilities separately for "sold out" and "in stock". Collapse each into a single path so later style or badge tweaks only happen once. What shows on screen must not change.

In `convert`, the current price is built through `SpanUtils.with(tvPrice)`, and the branch turns on whether `getPrice_word()` is empty. Both branches start with the same chain: `append(item.getPrice()).setFontSize(18, true).setBold()`. The only difference is that the price-word branch then appends the word at 12sp bold with `setVerticalAlign(0)` before `create()`. Further down, the stock badges work the same way. Both the `getAll_remian_num() == 0` branch and the else branch call `setVisibility` on the same four views, with the values mirrored. So anyone changing the price size, or adding another badge view, has to touch two places and keep them in step. That is easy to get wrong in an adapter whose views are recycled.

For the price, `SpanUtils` is a mutable builder. `append` and the setters return the same instance, and `create()` writes the finished text into the bound `TextView`. That means I can append and style the price unconditionally, append the styled word only when it is non-empty, and call `create()` once at the end. I prefer this to computing the text as a string first, because the word needs its own size and vertical alignment, which only the span chain provides.

For the badges, I take one boolean, `soldOut`, from `getAll_remian_num() == 0` and derive two visibility values from it. One is for the selling pair (`tv_sale_ending_bg`, `tv_sale_ending`) and one is for the sold-out pair (`tv_sale_end_bg`, `tv_sale_end`). Each view then gets exactly one `setVisibility` call. I considered a helper-level method for toggling visibility, but the file already uses plain `setVisibility` on views it fetched itself, so I stay with that. The comment that says "both branches set all four views" would no longer be true, so I rewrite it to say that every bind sets all four views. That guarantee is what keeps a recycled tile from ever showing both pairs.

The edge cases stay as they are. An empty price word still gives only the 18sp bold price. A null word is still treated as empty by `TextUtils.isEmpty`. A negative remaining count is still not equal to 0, so it still shows the selling pair, exactly as the current else branch does. The image loading, the title and the struck-through original price are separate blocks, and I leave them alone. The outer adapter still builds this one with `new NewUserActionItemAdapter(item.getData())`, and nothing about the constructor or its layout changes. A binding test should check the rendered `tvPrice` text and its spans both with and without a price word. It should also check the four visibilities for a count of 0 and a positive count, including a rebind that flips a tile from one state to the other.

Concretely, take price "19.9" with word "起". Today this gives "19.9" at 18sp bold followed by "起" at 12sp bold, and the new path builds the same two spans in the same order. With an empty word, both paths give just "19.9" at 18sp bold. With 0 remaining, both versions leave `tv_sale_end_bg` and `tv_sale_end` VISIBLE and the selling pair GONE. With 3 remaining, both versions do the reverse.

@@ -64,23 +64,18 @@
         TextView tvOldPrice = helper.getView(R.id.tv_money_old);//原价
         // SpanUtils binds to tvPrice; create() writes the finished span into that view.
         SpanUtils spanUtils = SpanUtils.with(tvPrice);
+        // The price is always bold at 18sp; a non-empty price word follows it, bold at 12sp.
+        // Both sizes are in sp because of the true flag.
+        spanUtils.append(item.getPrice())
+                .setFontSize(18, true)
+                .setBold();
         if (!TextUtils.isEmpty(item.getPrice_word())) {
-            // With a price word, the price is bold at 18sp and the word follows, bold at 12sp;
-            // both sizes are in sp because of the true flag.
-            spanUtils.append(item.getPrice())
-                    .setFontSize(18, true)
-                    .setBold()
-                    .append(item.getPrice_word())
+            spanUtils.append(item.getPrice_word())
                     .setFontSize(12, true)
                     .setBold()
-                    .setVerticalAlign(0)
-                    .create();
-        } else {
-            spanUtils.append(item.getPrice())
-                    .setFontSize(18, true)
-                    .setBold()
-                    .create();
+                    .setVerticalAlign(0);
         }
+        spanUtils.create();
         // The struck-through original price is written only when origin_price is non-empty.
         if (!TextUtils.isEmpty(item.getOrigin_price())) {
             SpanUtils.with(tvOldPrice)
@@ -94,18 +89,14 @@
         TextView tv_sale_end_bg = helper.getView(R.id.tv_sale_end_bg);//已售罄
         TextView tv_sale_end = helper.getView(R.id.tv_sale_end);//已售罄
         // Example: 0 remaining shows the sold-out badge pair and hides the selling pair; 3
-        // remaining does the reverse. Both branches set all four views, so a recycled tile never
+        // remaining does the reverse. Every bind sets all four views, so a recycled tile never
         // shows both pairs.
-        if (item.getAll_remian_num() == 0){//商品已经被抢光
-            tv_sale_ending_bg.setVisibility(View.GONE);
-            tv_sale_ending.setVisibility(View.GONE);
-            tv_sale_end_bg.setVisibility(View.VISIBLE);
-            tv_sale_end.setVisibility(View.VISIBLE);
-        }else{//商品库存中
-            tv_sale_ending_bg.setVisibility(View.VISIBLE);
-            tv_sale_ending.setVisibility(View.VISIBLE);
-            tv_sale_end_bg.setVisibility(View.GONE);
-            tv_sale_end.setVisibility(View.GONE);
-        }
+        boolean soldOut = item.getAll_remian_num() == 0;//商品已经被抢光
+        int sellingVisibility = soldOut ? View.GONE : View.VISIBLE;//商品库存中
+        int soldOutVisibility = soldOut ? View.VISIBLE : View.GONE;
+        tv_sale_ending_bg.setVisibility(sellingVisibility);
+        tv_sale_ending.setVisibility(sellingVisibility);
+        tv_sale_end_bg.setVisibility(soldOutVisibility);
+        tv_sale_end.setVisibility(soldOutVisibility);
     }
 }
